When adding a new contact, the Add button starts disabled so that an empty contact cannot be submitted. That protection only holds until something is typed: deleting the text again has no effect on the button, so Add stays available on a form that has been emptied.

Add should go back to disabled once every field the user has entered text in or altered is empty again, and become available again as soon as text is entered. While any such field still holds text, deleting from another must not affect the button. Attribute-only changes should stay ignored.

The Add button is created in getControlButtons and immediately disabled, which says clearly that there is nothing to add while the form is untouched. After that, this class does nothing with text changes: both changedUpdate and removeUpdate have bodies holding only the comment that the event is not needed. Whatever enables the button on typing is probably insertUpdate in UserEditableContactDisplayer. Nothing here ever takes that decision back, because a removal is discarded.

The simplest case shows the gap. I open the form, type "A" in a name field and press backspace. Under the present lines the insertion presumably enables Add, the removal runs an empty method, and Add remains enabled with no text in the field. With the new behaviour the insertion records the field's document as filled, the removal finds its length is 0 and drops it, no filled document is left, and the button is disabled, which is the state it started in.

It is tempting to look only at the document in the removal event and disable Add when its length is 0. That is wrong as soon as there are two fields. With "Ann" in one and "12" in another, clearing "Ann" would disable Add although "12" is still worth saving. So I need to remember which documents hold text. A set of Document objects does this: after every insertion or removal a document belongs to the set exactly when its length is above 0. In the example the set shrinks from two documents to one, so Add stays enabled; clearing "12" as well empties the set and disables it.

To fill that set I have to see insertions too, so I override insertUpdate and still hand the event to the parent, so that whatever it does today keeps happening. That the parent has an implementation to call is an inference I want the compiler to confirm. I also do not want to rely on it enabling the button every time, since it might do so only on the first change. So I keep a flag that says this class disabled the button because of a removal, and the next insertion clears the flag and enables the button again. When the flag is not set, I leave enabling entirely to the parent.

Replacing a selection by typing over it arrives as a removal followed by an insertion. If it was the only filled field, Add goes disabled and then straight back to enabled, which is the right final state. A click is safe too: the comment in getControlButtons says ContactButton ignores enable changes after one, so neither of my calls can revive a button that has been used. I also set the flag only if the button is enabled at the time of the removal, so that a button still in its initial disabled state is not later enabled on my account.

Fields filled before the listener is attached, if there are any, are unknown to the set until they are altered. Typing a name and deleting it then disables Add even though such a field has text. I accept that, because the form is back to the content it opened with, where Add was disabled too. Deleting only part of such a field puts it in the set, since its length is still above 0, and the button is left alone.

Construction order needs care. The parent constructor may build the buttons or trigger document events before this class's field initialisers run, and an initialiser would then wipe what had been stored. I therefore declare the three fields without initialisers, create the set on first use, and check that the button exists before disabling it. ContactDisplayerType creates this displayer from a details window and a meta-contact, and that call needs no change.

A test should pin down the two sequences above, plus typing again after Add has been disabled, which must enable it. It should also check that removing one character of several leaves the button enabled, and that an attribute change does nothing. One thing still to check is whether anything other than text, such as a picture, can enable Add, because clearing the text would then disable it.

@@ -1,7 +1,11 @@
 package net.java.dalvinix.communicator.plugin.contactdetails.displayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.Document;
 
 import net.java.dalvinix.communicator.plugin.contactdetails.ContactDetailsWindow;
 import net.java.dalvinix.communicator.plugin.contactdetails.Resources;
@@ -14,6 +18,18 @@
  */
 public class AddContactDisplayer extends UserEditableContactDisplayer
 {
+    // These fields have no initialisers on purpose: the parent constructor may already cause them
+    // to be set, and an initialiser would then overwrite the value.
+
+    /** The add button, or null until the control buttons have been created. */
+    private JButton addButton;
+
+    /** The changed documents that currently contain text. Created on first use. */
+    private Set<Document> filledDocuments;
+
+    /** Whether the add button is disabled because all the entered text was removed. */
+    private boolean addDisabledByRemoval;
+
     /**
      * Create the instance.
      *
@@ -49,9 +65,10 @@
         // click, ContactButton ignores enable changes.
         JButton addBtn = createButton(ADD_KEY, ControlButtonTypes.ADD);
         /*
-         * The add button starts disabled.
+         * The add button starts disabled, and is disabled again if all entered text is removed.
          */
         addBtn.setEnabled(false);
+        addButton = addBtn;
         JButton cancelBtn = createButton(CANCEL_KEY, ControlButtonTypes.CANCEL);
 
         // Add must stay first so that it becomes the default button. That is index 0 here, and
@@ -67,13 +84,56 @@
     }
 
     /**
-     * Text removals are ignored by this displayer, and changedUpdate ignores attribute changes as
-     * well.
+     * Entering text makes the add button available again if removing text had disabled it.
+     */
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+        trackFilledDocument(e.getDocument());
+        super.insertUpdate(e);
+
+        if (addDisabledByRemoval)
+        {
+            addDisabledByRemoval = false;
+            addButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables the add button once none of the changed documents contains text any more.
      */
     @Override
     public void removeUpdate(DocumentEvent e)
     {
-        /* We don't need this event. */
+        trackFilledDocument(e.getDocument());
+
+        if (filledDocuments.isEmpty() && addButton != null && addButton.isEnabled())
+        {
+            addDisabledByRemoval = true;
+            addButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Record whether the given document contains text.
+     *
+     * @param document The document that has just changed.
+     */
+    private void trackFilledDocument(Document document)
+    {
+        if (filledDocuments == null)
+        {
+            filledDocuments = new HashSet<Document>();
+        }
+
+        if (document.getLength() > 0)
+        {
+            filledDocuments.add(document);
+        }
+        else
+        {
+            filledDocuments.remove(document);
+        }
     }
 
     /**
